A meditation session keeps running when the user leaves the screen. If they take a call, press Home or switch apps, the track plays on in the background. The countdown keeps going too, so the fade and the jump to the next screen can happen while nobody is watching, and the time they spent away is lost from their session.

Leaving the screen should put the session on hold: the music, the session countdown and any fade already under way. Coming back should resume it, with the session ending after the time that was actually left. Exiting and the normal end of the session should keep working as they do now.

Today the session is started once, at the end of onCreate. The looping MediaPlayer is started, and two CountDownTimers are built and stored in TimerSelect. The main one runs minutesTimer minutes and opens MediChak6 when it finishes. The second ends 15000 ms earlier and calls startFadeOut, which starts a daemon Timer stepping volume down every 100 ms. After that, the timers and the player only stop in three ways: the exit button, the end of the fade, or an onDestroy that is not finishing. Leaving the foreground is not one of them. A pressed Home button or an incoming call therefore leaves the music looping in the background, and both countdowns keep running against wall time.

Take a 10-minute session where the user switches away four minutes in and comes back six minutes later. Under the present lines the main timer, built with 600000 ms, has already fired while the screen was in the background. The fade ran unheard at 585000 ms, MediChak6 was started and this screen finished. The user got four minutes of meditation. What I want is for 360000 ms to be left on hold at the pause. On return the main timer is rebuilt for 360000 ms and the fade timer for 345000 ms, so the session still totals ten minutes of foreground time.

CountDownTimer has no pause, so holding means cancelling and rebuilding. I need to know how much time is left. The onTick callbacks are unused and arrive only once a second, so counting ticks would lose up to a second per pause. Instead I keep two fields. sessionRemaining holds the milliseconds still to run, and sessionResumedAt holds the SystemClock.elapsedRealtime reading taken when that remainder started counting. onCreate sets them to the full length and the current time. On pause, the elapsed realtime since sessionResumedAt is taken off sessionRemaining. On resume, sessionResumedAt is stamped again. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a pause cannot skew the remainder. That means one new import, android.os.SystemClock.

Building the timers now has to happen in two places, so the two anonymous CountDownTimers move out of onCreate into a private startSessionTimers method that takes the remaining milliseconds. The bodies stay as they are. The main timer cancels itself, starts MediChak6 and finishes. The fade timer cancels itself and calls startFadeOut. It is still assigned before start, so the cancel inside onFinish still finds it. The comment about a non-positive length remains accurate: a resumed remainder under 15 seconds makes CountDownTimer call onFinish at once. onCreate then ends by setting the two fields and calling startSessionTimers with the full length, so the first run behaves exactly as before.

The fade needs care. Once myTimerFade1 has fired, rebuilding it on resume would start a second fade countdown. So I add a fadeStarted flag, set inside startFadeOut. When it is true, startSessionTimers rebuilds only the main timer and leaves TimerSelect.myTimerFade1 as the old, already-cancelled object. The exit button and onDestroy can still call cancel on it harmlessly. On pause, a running fade's Timer is cancelled and fadeTimer is set to null. On resume, if fadeStarted and volume is still above 0, startFadeOut is called again. It builds a fresh daemon Timer that carries on from the current volume, because volume is a field that the fade lowers and never resets. For example, a pause at volume 0.4 resumes with about 60 steps of 1/150 left, roughly six seconds, matching the time left on the main timer at that point.

The holding itself goes in an onPause override, the resuming in onResume. onPause acts only when not isFinishing and not already paused. The exit button calls finish before the pause arrives, and the main timer's onFinish calls startActivity and finish together. In both cases onPause sees isFinishing true and leaves things alone. The dialog also matters here. The exit dialog is a plain Dialog over the activity, so showing it does not pause the activity. That should stay true, and it means Back followed by Cancel never holds the session.

onResume runs once right after onCreate as well. At that point sessionPaused is still false, so nothing is rebuilt twice. Only a resume that follows a real pause clears the flag, stamps sessionResumedAt, restarts the music and rebuilds the timers.

The player is shared with the fade's Timer thread, which is why RelMP and fadeOutStep are synchronized. The new pauseMP and resumeMP take the same lock. pauseMP pauses only a non-null, playing player. resumeMP skips a null player, since the fade may already have released it, and otherwise sets the volume to the current fade level before start, clamped at 0. Both ignore IllegalStateException, the same way RelMP does.

There is a knock-on problem in RelMP. It releases the player only while isPlaying is true. A rotation delivers onPause first, which now pauses the player, and then a non-finishing onDestroy that calls RelMP. Under the present condition, that paused player would never be released. So RelMP has to release whenever MP is non-null. It calls stop only if the player is playing, then reset and release, then sets MP to null. For every path that exists today this is the same, because the looping player is always playing when RelMP is reached. The javadoc of RelMP has to say the new thing, and so does the onDestroy comment, which explained the cancel as stopping music that would otherwise play on.

A tempting alternative is to simply stop everything in onPause, as onDestroy does. That would end the session the moment the phone rang, and the user would come back to a silent screen that still opens MediChak6 later, or never. Holding and resuming is what a timed session needs. Another option is to let only the music pause and the timers keep running. That still loses the time spent away, which is the actual complaint.

Edge cases. A pause that lands after the fade has driven volume to 0 or below finds MP already null. pauseMP does nothing, resumeMP does nothing, the fade is not restarted, and the main timer finishes the remainder in silence as before. A pause during a fade step is safe because pauseMP waits for fadeOutStep's lock. A fade step already running when its Timer is cancelled still completes, and if it crosses zero it releases the player through RelMP as it would have anyway. A remainder that ends up zero or negative makes the rebuilt main timer finish immediately on start, which opens MediChak6 without further delay. Repeated pause and resume cycles just subtract each foreground stretch in turn.

A test should pin down a few things. With a 10-minute session paused at 240000 ms and resumed after any delay, MediChak6 must open 360000 ms of foreground time later. The fade must begin 15000 ms before that. A pause during the fade must freeze the volume, and the resume must continue from that level rather than 1.0. Rotating while the screen is shown must leave no player or timer alive from the old instance. Exit and the natural end of the session should behave exactly as today.

Finally, the header comment at the top gets one more sentence saying that leaving the foreground holds the music, both timers and a running fade, and that returning resumes them with the time left. With that, the file's own description matches what it does.

@@ -6,7 +6,8 @@
  * stored in TimerSelect. The second timer fires 15 seconds before the first and starts a Timer
  * thread that lowers the volume step by step. RelMP and fadeOutStep share the instance lock
  * because that thread and the UI thread both touch MP. Back opens the exit dialog, whose Exit
- * button stops the music and timers, shows a loaded ad and finishes.
+ * button stops the music and timers, shows a loaded ad and finishes. Leaving the foreground
+ * holds the music, both timers and a running fade; coming back resumes them with the time left.
  */
 package com.fenvorio.mandalamusic;
 
@@ -22,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,15 @@
 	public MediaPlayer MP;
 	// The fade-out's timer thread, once the fade has begun; exit and destroy cancel it.
 	private Timer fadeTimer;
+	// Session time still to run, in ms, counted from sessionResumedAt (an elapsedRealtime
+	// reading). Both change when the session is held and resumed, so the timers can be rebuilt
+	// for the rest of the session.
+	private long sessionRemaining;
+	private long sessionResumedAt;
+	// True between onPause and onResume while the session is on hold.
+	private boolean sessionPaused = false;
+	// True once the fade has begun; a resumed session then restarts the fade, not its timer.
+	private boolean fadeStarted = false;
 	public static int vol = 14;
 	private static InterstitialAd ads;
 	public static SharedPreferences sPrefConsent;
@@ -285,10 +296,23 @@
 
 		MP.start();
 
-		// Main session timer of minutesTimer minutes in milliseconds; for example, 10 gives 600000
-		// ms. Its ticks are unused. On finish it opens MediChak6 and finishes this screen, so
-		// onDestroy then sees isFinishing as true.
-		TimerSelect.myTimer = new CountDownTimer(TimerSelect.minutesTimer * 60L * 1000L, 1000) {
+		// The whole session, minutesTimer minutes in milliseconds (10 gives 600000 ms), starts
+		// counting now.
+		sessionRemaining = TimerSelect.minutesTimer * 60L * 1000L;
+		sessionResumedAt = SystemClock.elapsedRealtime();
+		startSessionTimers(sessionRemaining);
+
+	}
+
+	/**
+	 * Builds and starts the shared timers for the remaining session time. Once the fade has begun
+	 * only the main timer is rebuilt, and the fade itself is resumed by onResume.
+	 */
+	private void startSessionTimers(long remaining) {
+		// Main session timer for the remaining milliseconds. Its ticks are unused. On finish it
+		// opens MediChak6 and finishes this screen, so onPause and onDestroy then see isFinishing
+		// as true.
+		TimerSelect.myTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -303,12 +327,15 @@
 			}
 		};
 		TimerSelect.myTimer.start();
-		
+
+		if (fadeStarted) {
+			return;
+		}
 		// Ends 15000 ms before the main timer, which matches the fade's 150 steps of 100 ms; with
-		// 10 minutes it fires at 585000 ms. A session shorter than 15 seconds gives a non-positive
+		// 600000 ms left it fires at 585000 ms. Less than 15 seconds left gives a non-positive
 		// length, and CountDownTimer then calls onFinish immediately on start. The timer is
 		// assigned before start, so the cancel inside onFinish still finds it.
-		TimerSelect.myTimerFade1 = new CountDownTimer((TimerSelect.minutesTimer*60L*1000L)-15000, 1000) { 
+		TimerSelect.myTimerFade1 = new CountDownTimer(remaining-15000, 1000) { 
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -321,7 +348,6 @@
 			}
 		};
 		TimerSelect.myTimerFade1.start();
-
 	}
 
 	/**
@@ -329,13 +355,50 @@
 	 */
 	public void onBackPressed() {
 		dialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground without finishing holds the session: the time used since the
+		// last resume is taken off sessionRemaining, both timers and a running fade stop, and the
+		// music pauses. A finishing screen is left to the exit button or the main timer.
+		if (!isFinishing() && !sessionPaused) {
+			sessionRemaining -= SystemClock.elapsedRealtime() - sessionResumedAt;
+			TimerSelect.myTimer.cancel();
+			TimerSelect.myTimerFade1.cancel();
+			if (fadeTimer != null) {
+				fadeTimer.cancel();
+				fadeTimer = null;
+			}
+			pauseMP();
+			sessionPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds nothing held. Later ones restart the music,
+		// rebuild the timers for the time that was left and carry on a fade from its current
+		// volume.
+		if (sessionPaused) {
+			sessionPaused = false;
+			sessionResumedAt = SystemClock.elapsedRealtime();
+			resumeMP();
+			startSessionTimers(sessionRemaining);
+			if (fadeStarted && volume > 0) {
+				startFadeOut();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroyed without finishing (a rotation, say): this screen's music and timers end with
-		// it, or they would play on and open MediChak6 beside the new instance's own.
+		// Destroyed without finishing (a rotation, say): onPause has already held the session, but
+		// the paused player still has to be released and the timers must stay cancelled, or they
+		// could play on and open MediChak6 beside the new instance's own.
 		if (!isFinishing()) {
 			RelMP();
 			TimerSelect.myTimer.cancel();
@@ -348,15 +411,15 @@
 	}
 	
 	/**
-	 * Releases the player only while it is playing, then nulls MP so it is not reused. A player in
-	 * the wrong state throws IllegalStateException, which is ignored here. The fade's timer thread
-	 * takes the same lock.
+	 * Stops a playing player, then resets and releases it whether it was playing or held by
+	 * onPause, and nulls MP so it is not reused. A player in the wrong state throws
+	 * IllegalStateException, which is ignored here. The fade's timer thread takes the same lock.
 	 */
 	public synchronized void RelMP(){
 		try{
-			if (MP != null && MP.isPlaying()) 
+			if (MP != null) 
 			{
-				MP.stop();
+				if (MP.isPlaying()) MP.stop();
 				MP.reset();
 				MP.release();
 				MP = null;
@@ -368,6 +431,8 @@
 		// 150 steps of 1/150, one every 100 ms, take volume from 1.0 to 0 in about 15 seconds, the
 		// lead time given to myTimerFade1.
 		final float deltaVolume = 1.0f / 150;
+		// A resumed session calls this again; the new timer carries on from the current volume.
+		fadeStarted = true;
 		// A daemon Timer, so its thread does not keep the process alive. It is kept in fadeTimer
 		// so that exit and destroy can cancel it.
 		final Timer timer = new Timer(true);
@@ -403,6 +468,31 @@
 	}
 
 	/**
+	 * Pauses the player while the session is held. It shares the lock with fadeOutStep and RelMP,
+	 * since the fade's timer thread may still be in a step.
+	 */
+	private synchronized void pauseMP(){
+		try{
+			if (MP != null && MP.isPlaying()) MP.pause();
+		} catch(IllegalStateException e){}
+	}
+
+	/**
+	 * Restarts a held player at the current fade level; a player already released by the end of
+	 * the fade stays silent.
+	 */
+	private synchronized void resumeMP(){
+		try{
+			if (MP != null)
+			{
+				float level = Math.max(volume, 0f);
+				MP.setVolume(level, level);
+				MP.start();
+			}
+		} catch(IllegalStateException e){}
+	}
+
+	/**
 	 * Static and reads the static ads field, so it shows the interstitial created by the latest
 	 * onCreate, and only once that ad has loaded.
 	 */
